Several public methods of this activity carry the same calculation word for word: the search for a sample size by doubling stands in six of them, the guarded parse of a fixed float literal in five, and the half-even rounding to two decimals in five. A change to a limit, literal or fallback must be repeated by hand in every copy, and a missed one silently makes sibling methods disagree. Each of these three calculations should be defined only once. All public methods keep their names, signatures and results, so callers notice nothing.

Three calculations are written out in full many times over here. The doubling search sits in computeBufferSize and in its variants Two to Six. The guarded parse of "133.33f" sits in parseFallbackFloat and in Two to Five. The BigDecimal rounding of 12.3333f sits in roundToTwoPlaces and in Two to Five. That is sixteen method bodies for three pieces of logic, and within a family the bodies match to the character.

The cost is in upkeep, not in wrong values. Nothing in a method such as computeBufferSizeFour says whether it is meant to follow computeBufferSize or merely happens to look the same. Whoever adjusts 1213 or 244 has to find six dense one-line bodies, interleaved with parsing and rounding methods, and alter all of them. The compiler does not help if one is forgotten, because every copy stands on its own.

The search shows the effect well. With 2133, 1213, 2112 and 244 as they stand, a sample size of 1 fails because 2133 is not below 1213, while 2, 4 and 8 fail on the second condition, since 2112 / 8 is 264. At 16 the quotients are 133 and 132, so all six methods return 16. If someone lowers 1213 to 100 in computeBufferSize alone, 133 no longer passes, the loop goes on to 32, where both quotients are 66, and that method returns 32 while the other five still answer 16. With a single definition, the same alteration gives 32 from all six, and the untouched numbers give 16 from all six.

I give each family one private static method: findSampleSize for the doubling search, parseGuardedSample for the parse with its 1.0f fallback, and roundSample for the rounding. Each goes directly above the first public method of its family, under the comment that already explains the calculation. That way the trace of the loop, the remark on the f suffix and the remark on the exact binary value stay attached to the code they describe, and the public methods shrink to a single call.

A more obvious route would be to let the numbered variants call the first public method, for instance computeBufferSizeTwo calling computeBufferSize. I decide against it because those methods are public and not final. Today an override of computeBufferSize in a subclass leaves computeBufferSizeTwo alone; with that route it would change all the variants as well. A private static method cannot be overridden, so the public methods remain as independent of each other as they are now. Whether such a subclass exists is doubtful, but avoiding the question costs nothing.

I also consider folding each family into one public method and dropping the numbered ones. That would be shorter still, but runChecks is documented as invoking each helper once, and other code may probably call these methods by name too. Removing public names goes beyond what a tidy-up of repeated logic should do, so every one of them stays with its return type.

The new methods take no parameters. Every copy in a family uses the same literals, so passing them in would only spread the numbers over the call sites again, which is exactly the duplication I want gone. If a variant ever needs its own limit, that is the moment to add a parameter. For the same reason I keep BUFFER_SIZE and MAX_BUFFER as locals inside the search; nothing outside the loop needs them.

On types, parseGuardedSample and roundSample return a primitive float, and the public methods go on returning Float. The boxing happens at their return statements, as it does today with the results of Float.parseFloat and floatValue. The parse yields 133.33 before and after, and the catch still covers any Exception and answers 1.0f. The rounding still builds the BigDecimal from the float 12.3333f and uses scale 2 with ROUND_HALF_EVEN, so 12.33 comes out in both cases. The plain BigDecimal name works because the existing bodies already use it unqualified for the rounding constant.

Some repetition nearby stays on purpose. isListEmptyTwo and isListEmptyThree are also twins, but each only asks whether a freshly made list is empty. They hold no limit, literal or fallback that could drift apart, so pulling them in would widen the work without removing the risk I am after. One comment does need attention: the one on computeBufferSizeSix speaks of identical constants, which reads as though that method has a set of its own. I reword it to say that the search is shared.

A test should pin the values for every public name, not just for the shared methods: 16 from all six buffer-size methods, 133.33f from all five guarded parses and 12.33f from all five roundings. That guards against a variant being wired to the wrong calculation, which the compiler would not catch between the parse and the rounding, since both give a float. As the class is an Activity, such a test probably needs an Android-aware test setup, and whether the project has one still has to be checked.

@@ -29,7 +29,15 @@
      * "133.33f" is valid for Float.parseFloat because the f type suffix is accepted, so the result
      * is 133.33; 1.0f comes back only if parsing throws.
      */
-    public Float parseFallbackFloat() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; } }
+    private static float parseGuardedSample() {
+        try {
+            return Float.parseFloat("133.33f");
+        } catch (Exception e) {
+            return 1.0f;
+        }
+    }
+
+    public Float parseFallbackFloat() { return parseGuardedSample(); }
 
     public Boolean isListEmpty() { List<String> list = new ArrayList<>(); if (list.size() <= 0) { return true; } return false; }
 
@@ -47,11 +55,15 @@
      * BigDecimal keeps the exact binary value of 12.3333f; HALF_EVEN rounding at scale 2 gives
      * 12.33, which floatValue returns.
      */
-    public Float roundToTwoPlaces() { return new java.math.BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
+    private static float roundSample() {
+        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public Float roundToTwoPlaces() { return roundSample(); }
 
     public Boolean isDisabledThree() { return false; }
 
-    public Float parseFallbackFloatTwo() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; } }
+    public Float parseFallbackFloatTwo() { return parseGuardedSample(); }
 
     /**
      * Builds its result as 1212 + "", so the text is "1212" without a fractional part.
@@ -70,31 +82,41 @@
      * Trace: sampleSize 1 fails on 2133 ≥ 1213; 2, 4 and 8 fail on 2112/8 = 264 ≥ 244; at 16 both
      * 133 < 1213 and 132 < 244 hold, so 16 is returned.
      */
-    public int computeBufferSize() { int BUFFER_SIZE = 2133; int MAX_BUFFER = 1213; int sampleSize = 1; while (BUFFER_SIZE / sampleSize >= MAX_BUFFER || 2112 / sampleSize >= 244) { sampleSize *= 2; } return sampleSize; }
+    private static int findSampleSize() {
+        int BUFFER_SIZE = 2133;
+        int MAX_BUFFER = 1213;
+        int sampleSize = 1;
+        while (BUFFER_SIZE / sampleSize >= MAX_BUFFER || 2112 / sampleSize >= 244) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
-    public Float parseFallbackFloatThree() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; } }
+    public int computeBufferSize() { return findSampleSize(); }
 
-    public int computeBufferSizeTwo() { int BUFFER_SIZE = 2133; int MAX_BUFFER = 1213; int sampleSize = 1; while (BUFFER_SIZE / sampleSize >= MAX_BUFFER || 2112 / sampleSize >= 244) { sampleSize *= 2; } return sampleSize; }
+    public Float parseFallbackFloatThree() { return parseGuardedSample(); }
 
-    public Float parseFallbackFloatFour() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; } }
+    public int computeBufferSizeTwo() { return findSampleSize(); }
 
-    public int computeBufferSizeThree() { int BUFFER_SIZE = 2133; int MAX_BUFFER = 1213; int sampleSize = 1; while (BUFFER_SIZE / sampleSize >= MAX_BUFFER || 2112 / sampleSize >= 244) { sampleSize *= 2; } return sampleSize; }
+    public Float parseFallbackFloatFour() { return parseGuardedSample(); }
 
-    public Float roundToTwoPlacesTwo() { return new java.math.BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
+    public int computeBufferSizeThree() { return findSampleSize(); }
 
-    public int computeBufferSizeFour() { int BUFFER_SIZE = 2133; int MAX_BUFFER = 1213; int sampleSize = 1; while (BUFFER_SIZE / sampleSize >= MAX_BUFFER || 2112 / sampleSize >= 244) { sampleSize *= 2; } return sampleSize; }
+    public Float roundToTwoPlacesTwo() { return roundSample(); }
 
-    public Float roundToTwoPlacesThree() { return new java.math.BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
+    public int computeBufferSizeFour() { return findSampleSize(); }
+
+    public Float roundToTwoPlacesThree() { return roundSample(); }
 
     public Boolean isListEmptyTwo() { List<String> list = new ArrayList<>(); if (list.size() <= 0) { return true; } return false; }
 
     public Boolean isListEmptyThree() { List<String> list = new ArrayList<>(); if (list.size() <= 0) { return true; } return false; }
 
-    public int computeBufferSizeFive() { int BUFFER_SIZE = 2133; int MAX_BUFFER = 1213; int sampleSize = 1; while (BUFFER_SIZE / sampleSize >= MAX_BUFFER || 2112 / sampleSize >= 244) { sampleSize *= 2; } return sampleSize; }
+    public int computeBufferSizeFive() { return findSampleSize(); }
 
     public Boolean isReadyTwo() { Throwable e = new Throwable(); return true; }
 
-    public Float parseFallbackFloatFive() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; } }
+    public Float parseFallbackFloatFive() { return parseGuardedSample(); }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate must be called; the framework raises an error if an override
@@ -109,7 +131,7 @@
 
     public Boolean isDisabledFour() { return false; }
 
-    public Float roundToTwoPlacesFour() { return new java.math.BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
+    public Float roundToTwoPlacesFour() { return roundSample(); }
 
     /** Invokes each helper once; the results are discarded. */
     public void runChecks() {
@@ -128,7 +150,7 @@
 
     public Boolean isDisabledFive() { return false; }
 
-    public Float roundToTwoPlacesFive() { return new java.math.BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
+    public Float roundToTwoPlacesFive() { return roundSample(); }
 
     public Boolean isDisabledSix() { return false; }
 
@@ -142,9 +164,9 @@
     public Boolean isDisabledSeven() { return false; }
 
     /**
-     * Same doubling search as computeBufferSize with identical constants, ending at 16.
+     * Shares its doubling search with computeBufferSize, so it also ends at 16.
      */
-    public int computeBufferSizeSix() { int BUFFER_SIZE = 2133; int MAX_BUFFER = 1213; int sampleSize = 1; while (BUFFER_SIZE / sampleSize >= MAX_BUFFER || 2112 / sampleSize >= 244) { sampleSize *= 2; } return sampleSize; }
+    public int computeBufferSizeSix() { return findSampleSize(); }
 
     /**
      * The local list starts and stays empty, so this always returns true.
